The user's restaurant flags and rating arrive as text, and the getters read that text too narrowly. A flag sent as "1" or "yes", or as "true" with a stray blank, reads as false, so a favourite or wishlist mark silently disappears. A rating that is not a number is handed out as it stands, and callers that convert it to a number fail. All four flags should read those forms as on and everything else as off. The rating should be "0" unless it is a finite number, and numeric ratings should come back unchanged. Stored values must stay compatible.

The four flag getters all follow one pattern. Each returns false when its field is null or empty and otherwise returns Boolean.valueOf of the text. That method is true only for the word "true", in any letter case. Everything else is off, with no sign that the text was unexpected. The comment on isUserFavourite even spells out that "1" and "yes" read false, so the narrow reading is known, but nothing in the getters makes it useful.

The fields are filled from JSON through Gson annotations, and they are strings. Gson will put a JSON number or boolean into a string field as its text, so a flag sent as the number 1 ends up as "1" without any failure. That is the cause of the trouble: parsing accepts several spellings and the getter then understands only one. Whether the service sends such forms today still has to be checked, but the class accepts them quietly and gives the wrong answer.

The program also disagrees with itself here. RestaurantCompact turns its own been-there and favourite texts into booleans by testing that they are not equal to "false", so "1" counts as on along that route, while the same text arriving directly in this class counts as off. Two readings of the same kind of value can show a restaurant as visited in one place and not in another. Bringing "1" and "yes" to true here removes that difference for the likely forms.

I do not want to copy the "anything but false" rule, though. Under it "0", "no" and an empty text would all switch a flag on, and an empty text is off in these getters today. A short list of accepted words is safer: "true" and "yes" in any letter case, and "1". An unknown text stays off, which is also what happens now, so the only results that move are those for forms that plainly mean yes.

Take favorite holding "1". At present it is neither null nor empty, so isUserFavourite goes on to Boolean.valueOf("1") and returns false. With the new reading the text is trimmed, matches the accepted "1" and gives true. For " true " the present call compares the text with its blanks included and returns false, while the new one trims first and returns true. "TRUE" gives true both ways, and "0" gives false both ways.

The rating has the matching weakness. getRating maps null, empty and the exact word "false" to "0" and passes any other text through. RestaurantCompact feeds the result to Double.valueOf after checking only that it is not empty. So the getter's promise matters: if it hands out something that is not a number, the failure surfaces in the caller as a NumberFormatException, far from the value that caused it.

With rating holding "n/a", the present getter returns "n/a" and the caller's conversion throws. Under the new rule the getter finds that the text does not parse and returns "0", which converts to 0.0 like any unrated restaurant. With "4.5" the text parses, so the getter returns the very same string. I return the original text and not a reformatted double, because "4" would otherwise become "4.0" wherever the rating is displayed.

Checking for a number also covers the special cases already in the condition. An empty text and the word "false" both fail to parse, so they still lead to "0" without being named. Null needs its own test, because parsing a null throws a NullPointerException and not a NumberFormatException. "NaN" and "Infinity" do parse in Java, yet neither is a usable rating, so I reject them explicitly. I use isNaN and isInfinite for that, since they exist on every Java level this code might be built for.

One alternative is to convert the values while parsing, with a Gson type adapter, or to change the fields to boolean and double. The first would leave values set or restored by other means with the old reading. The second would alter the types of the fields and so the form of saved objects. Reading leniently in the getters covers every source and leaves the fields as they are, so I put the logic there.

The class is Serializable, and the top of its body shows no declared serialVersionUID, so Java probably derives one from the shape of the class. That derived number ignores private static fields and private methods, but it does take in a static initializer. I therefore keep the new helpers private and static, and hold the accepted words as plain string constants, which need no initializer. A static set of words would read well but could make previously saved objects unreadable. Gson skips static fields by default, so the JSON is not affected either.

The four getters should share a single helper, so that the rule cannot drift between favourite, wishlist, been there and speed dial. The comment on isUserFavourite has to state the new rule and can go on saying that the other flag getters apply it. The comment on getRating must also change, because it promises that any other text comes back unchanged, which will no longer be true for text that is not a number. No signature changes, so existing calls compile as before.

Tests should deserialize small JSON objects and pin both sides for each of the four flags: "1", "yes", "Yes" and " true " give true, while "0", "no", "false", an empty text and null give false. For the rating, "4.5" and "4" must come back character for character, and "n/a", "NaN", "false", an empty text and null must all give "0". A last check should confirm that Double.valueOf succeeds on each returned rating, since that is what callers rely on. An object serialized before the change should still load afterwards.

@@ -12,6 +12,18 @@
 import java.io.Serializable;
 
 public class Wishlistuser implements Serializable {
+
+    /**
+     * Texts that switch a flag on; the words match in any letter case.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_ONE = "1";
+
+    /**
+     * Rating text handed out when there is no usable rating.
+     */
+    private static final String NO_RATING = "0";
 
     @Expose
     @SerializedName(value = "favorite")
@@ -45,21 +57,16 @@
     }
 
     /**
-     * Null or empty gives false; otherwise Boolean.valueOf is true only for "true" in any letter
-     * case, so "1" or "yes" read false. The other flag getters apply the same rule.
+     * True for "true" or "yes" in any letter case and for "1", ignoring surrounding blanks. Every
+     * other text gives false, and so do null and empty. The other flag getters apply the same
+     * rule.
      */
     public boolean isUserFavourite() {
-        if (favorite == null || favorite.isEmpty())
-            return false;
-
-        return Boolean.valueOf(favorite);
+        return readFlag(favorite);
     }
 
     public boolean isUserWishlist() {
-        if (wishlist == null || wishlist.isEmpty())
-            return false;
-
-        return Boolean.valueOf(wishlist);
+        return readFlag(wishlist);
     }
 
     public void setUserWishlist(boolean wishlist) {
@@ -67,10 +74,7 @@
     }
 
     public boolean isUserBeenThere() {
-        if (beenthere == null || beenthere.isEmpty())
-            return false;
-
-        return Boolean.valueOf(beenthere);
+        return readFlag(beenthere);
     }
 
     public void setUserBeenThere(boolean beenthere) {
@@ -78,10 +82,7 @@
     }
 
     public boolean isUserSpeedDial() {
-        if (speeddial == null || speeddial.isEmpty())
-            return false;
-
-        return Boolean.valueOf(speeddial);
+        return readFlag(speeddial);
     }
 
     public void setUserSpeedDial(boolean speeddial) {
@@ -89,12 +90,13 @@
     }
 
     /**
-     * Maps null, empty and the text "false" to "0"; any other text, such as "4.5", is returned
-     * unchanged.
+     * Returns the text unchanged when it is a finite number, such as "4.5". Anything else gives
+     * "0", including null, empty and the text "false", so the result can always be converted to a
+     * number.
      */
     public String getRating() {
-        if (rating == null || rating.isEmpty() || rating.equals("false"))
-            return "0";
+        if (rating == null || !isFiniteNumber(rating))
+            return NO_RATING;
 
         return rating;
     }
@@ -111,5 +113,31 @@
         this.ratingColor = ratingColor;
     }
 
+    /**
+     * Reads one flag text by the rule described at isUserFavourite.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null)
+            return false;
+
+        String flag = text.trim();
+        return FLAG_TRUE.equalsIgnoreCase(flag)
+                || FLAG_YES.equalsIgnoreCase(flag)
+                || FLAG_ONE.equals(flag);
+    }
+
+    /**
+     * Tells whether the text, which must not be null, parses as a double other than NaN and the
+     * infinities.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
